When the game screen cannot be reached in tests, the helper that starts it fails badly or not at all. If the exit page has no Skip button, the test dies with a bare NullPointerException. If Skip starts nothing, or starts some other screen, the game screen is still built and the test goes on without the exit page's intent. Asking for a negative number of recent native lines gives a message about list indexes instead of about the request. Each of these cases should fail at once, with a message that says which step went wrong.

The helper's start method reproduces the app's path into the game. It launches the exit page and sets the ads type through mDex. It clicks the view with id R.id.skip, takes the next started activity from the exit page's shadow, and builds GGAndroidBase from that intent. Then it waits until the native log shows the sign-in line. Every test that needs the game goes through this method, so a failure inside it shows up in every test at once. Its messages matter more than those of any single test.

The first weak spot is the click. findViewById returns null when the layout has no such view, and performClick on null throws a NullPointerException. The stack trace points at the helper, not at the exit page, and nothing says that the Skip button is missing. I want to keep the view in a local, check it, and throw an AssertionError that names the exit page's class and says it has no Skip button. This needs an import of android.view.View, which the file lacks today.

The second weak spot is the started intent. getNextStartedActivity returns null when the click started nothing. That null goes straight into Robolectric.buildActivity, which probably just makes a default intent for the class. The game would then start without whatever the exit page put into its intent, and a test could pass or time out for the wrong reason. So a null intent should fail at once with "Skip on the exit page started no activity".

If the intent names a component, that component should be GGAndroidBase. I only check the class name when getComponent is not null. I don't know for certain that the app always uses an explicit intent, and an implicit one that resolves today must keep working. When the component names another class, the message includes the intent itself, so the wrong target is plain to see.

I leave the wait for the sign-in line alone. How App.waitFor reports a timeout lives elsewhere, and wrapping it would mean guessing which exception it throws. Turning that into something else could also change the failure callers see today.

The third spot is lastNativeLines. The tests call it with 1, 2 and 4, but nothing stops a negative count. Take three logged lines and a count of -1. Today Math.max(0, 3 - (-1)) gives 4, and subList(4, 3) throws an IllegalArgumentException about fromIndex 4 being greater than toIndex 3. That reads like a bug in the helper rather than a bad argument. With an empty log and -1 the start index becomes 1, with the same kind of message. With the change, both cases throw an IllegalArgumentException saying "count must not be negative, but was -1". The exception type stays the same, and only the message now speaks of the caller's value.

A count larger than the log still returns every line there is. That is what the current Math.max gives and what tests rely on early in a run, so I leave it. I only document it in the javadoc, since the old comment promises exactly count lines. I also note in start's javadoc that it fails with a message when Skip is missing or leads elsewhere.

Every existing caller keeps its results. start("admob") and start("") still return the controller after sign-in, and the sign-in check stays the last step. lastNativeLine still calls lastNativeLines(1), which is never negative. A test worth writing would call lastNativeLines(-1) and assert the new message. Checking the Skip messages would need a broken exit page, so those are better confirmed by reading the code than by a test.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.pelreria.hillcarracing.App;
@@ -21,13 +22,27 @@
 /** Starts the game screen from the exit page's Skip, as the app does, and talks to it as the engine does. */
 public class Game {
 
-    /** The game screen, started and signed in, with mDex's ads type set to adsType. */
+    /**
+     * The game screen, started and signed in, with mDex's ads type set to adsType.
+     * Fails with a message if the exit page has no Skip, or Skip starts nothing or another screen.
+     */
     public static ActivityController<GGAndroidBase> start(String adsType) throws Exception {
         App.offline();
         Activity exitPage = App.launch();
         mDex.setAdsType(adsType);
-        exitPage.findViewById(R.id.skip).performClick();
+        View skip = exitPage.findViewById(R.id.skip);
+        if (skip == null) {
+            throw new AssertionError("The exit page " + exitPage.getClass().getName() + " has no Skip button");
+        }
+        skip.performClick();
         Intent intent = shadowOf(exitPage).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Skip on the exit page started no activity");
+        }
+        if (intent.getComponent() != null
+                && !GGAndroidBase.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Skip on the exit page started " + intent + " instead of the game screen");
+        }
         ActivityController<GGAndroidBase> game = Robolectric.buildActivity(GGAndroidBase.class, intent).setup();
         App.waitFor(() -> nativeLog().contains("GGCppInbox(SIGN_IN_SUCCEEDED,001,)"));
         return game;
@@ -48,8 +63,11 @@
         return lines;
     }
 
-    /** The last count lines that the native library logged. */
+    /** The last count lines that the native library logged, or all of them if there are fewer. */
     public static List<String> lastNativeLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         List<String> lines = nativeLog();
         return lines.subList(Math.max(0, lines.size() - count), lines.size());
     }
